A rewarded load that outlives its six-second loading window can still clear the loading flag when its answer finally arrives, even though a newer request for the same unit id has started in the meantime. That lets a third request start while the second is still running. The second request's state is then discarded, so its ad never gets stored. Separately, a request that throws while starting keeps the unit blocked for six seconds. A request's loading flag should only ever be released by that same request, and released as soon as it ends, including when it ends by exception.

Today `startLoad` makes a fresh `RewardedAdState` through `RewardedStateStore.resetState(unitId)` and marks the unit as loading with the current time. The callback captures that state object, so `setAd` and `setAdCacheId` always write into the object made for this request. Clearing the flag is different. It goes through `RewardedStateStore.setLoading(unitId, false, 0L)`, which looks the unit id up again. The existing comment says so itself: it acts on whichever state is current, not on the one this request made.

The `isLoading` check lets a flag expire after six seconds even if no callback has come. So two requests for one unit can be in flight together, and the older callback can clear the flag the newer one set. Take a unit id where request A starts at t=0 and gets no answer. At t=6001 the flag has expired, so request B resets the state and sets the flag at t=6001. At t=7000 A's `onAdFailedToLoad` fires and clears the flag. At t=7500 another call passes `isLoading` and replaces the state again. B's state is orphaned, so when B's ad arrives it is written into an object the store no longer holds, and `isLoaded` never sees it. With the fix, A's late callback sees that B is now the newest request and leaves the flag alone. The call at t=7500 then returns at the `isLoading` check, because 1499 ms have passed since B started.

The cure is for each request to know whether it is still the newest one for its unit. I keep a map from unit id to the state made by the newest request. It is written right after the flag is set and checked in a small `finishLoad(unitId, state)` helper. The helper clears the flag, and drops the map entry, only when the entry is the very same object (an identity check). Once a request has finished, its entry is gone. Any even older callback then finds no match and does nothing.

The map is static, not a field of `RewardedLoadTask`. `RewardedStateStore` is used through static calls keyed only by unit id, and new `RewardedAdLoader` instances are created elsewhere in the program. Two loaders with the same unit id therefore probably share one state in the store, and the bookkeeping has to be shared in the same way. A per-instance map would let one loader's stale callback clear another loader's flag. I use a `ConcurrentHashMap` because the SDK callbacks and `doLoad` may not run on the same thread.

I considered asking the store for its current state and comparing against that. The store's lookup is not called anywhere in this class, though, and I do not want to rely on a method I have not seen. Keeping the record next to the code that starts the request is self-contained. It also follows the file's own note that the callback holds the state it belongs to.

On success, `setAd` and `setAdCacheId` still write into the captured state, as before. For a replaced request that object is already detached from the store, so the write changes nothing either way. The listener is still called with the wrapped ad, so a late ad is not silently thrown away. Only the flag clearing goes through `finishLoad`. On failure the listener is still told in every case. The only difference is that a replaced request no longer releases the newer request's flag.

The second weakness is in the catch blocks. If anything after `setLoading(unitId, true, ...)` throws, for example `loadAd`, the exception is printed and the flag stays set. The existing comment says this blocks the unit id for six seconds. I declare a `startedState` local before the `try` and assign it only after the flag is set and the map entry is written. Both catch blocks then call `finishLoad(unitId, startedState)`. If the exception comes earlier, `startedState` is null and the helper returns at once, so nothing about the flag changes. For example, if `loadAd` throws at t=0, a call at t=3000 used to return at `isLoading`; now it starts a new request.

There is one edge case. If `loadAd` delivered its callback synchronously and then threw, the callback would already have finished the load. The catch block's `finishLoad` then finds no matching entry and does nothing, so the flag is never cleared twice. If `resetState` ever returned null, the `put` would throw and `startedState` would stay null. That leaves the flag as it is today rather than making things worse.

The comments need updating where they become incomplete: the class header, the note at `resetState` about `setLoading` acting on the current state, the failure note, and the catch note that promises a six-second block. The constructor call used elsewhere in the program is untouched. Unit ids, listener calls and messages stay the same.

A test should pin down a few cases. Start request A, let its flag expire, start request B, then deliver A's failure; `isLoading` must still be true for the unit within B's six seconds. Delivering B's success must then clear the flag and leave B's ad stored, so `isLoaded` is true. A request whose `loadAd` throws must leave `isLoading` false straight away. Finally, a normal single success or failure must clear the flag exactly as it does today.

@@ -4,7 +4,9 @@
  * in RewardedStateStore. A request is skipped while the unit's load flag is set and less than six
  * seconds old, or while an ad is already held. Otherwise the state is replaced with a new one
  * marked as loading. On success the ad and its cache id are saved into that state and the flag is
- * cleared. On failure only the flag is cleared and the listener is told.
+ * cleared. On failure only the flag is cleared and the listener is told. A callback clears the flag
+ * only while its request is still the newest one for the unit, and a request that throws before
+ * its callback comes clears its own flag at once.
  */
 package com.telsavio.telsavio.ads.admob.rewarded;
 
@@ -21,10 +23,31 @@
 import com.telsavio.telsavio.platform.AdPlatform;
 import com.telsavio.telsavio.listener.AdLoadListener2;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedAdLoader extends AdPlatform {
+    /**
+     * The state created by the newest load request for each unit id. It is shared by all loaders
+     * because RewardedStateStore is looked up by unit id alone.
+     */
+    private static final Map<String, RewardedAdState> NEWEST_STATES = new ConcurrentHashMap<>();
+
     private RewardedLoadTask loadTask = new RewardedLoadTask();
+
+    /**
+     * Clears the loading flag of unitId, but only if state still belongs to the newest request for
+     * it. A request whose six seconds ran out has been replaced, and its late callback must leave
+     * the flag of the replacing request alone.
+     */
+    private static void finishLoad(String unitId, RewardedAdState state) {
+        if (state == null || NEWEST_STATES.get(unitId) != state) {
+            return;
+        }
+        NEWEST_STATES.remove(unitId);
+        RewardedStateStore.setLoading(unitId, false, 0L);
+    }
 
     /**
      * A null ad returns without notifying the listener. Otherwise the wrapper takes this loader's
@@ -68,6 +91,7 @@
             if (TextUtils.isEmpty(unitId)) {
                 return;
             }
+            RewardedAdState startedState = null;
             try {
                 // Example: a load started at t=0 makes a call at t=3000 return here. At t=6001 the
                 // flag has expired even if no callback came, so a new request replaces the state.
@@ -83,9 +107,12 @@
                 }
                 // The new state is captured by the callback, so setAd writes into this object.
                 // setLoading, however, looks the unit id up again and so acts on whichever state
-                // is current.
+                // is current. That is why the callbacks clear the flag through finishLoad, which
+                // does nothing once a newer request has replaced this state.
                 final RewardedAdState state = RewardedStateStore.resetState(unitId);
                 RewardedStateStore.setLoading(unitId, true, System.currentTimeMillis());
+                NEWEST_STATES.put(unitId, state);
+                startedState = state;
                 RewardedInterstitialAdLoadCallback callback = new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
@@ -98,7 +125,9 @@
                         buildRewardedAd(context, rewardedInterstitialAd, adCacheId, loadListener);
                         state.setAd(rewardedInterstitialAd);
                         state.setAdCacheId(adCacheId);
-                        RewardedStateStore.setLoading(unitId, false, 0L);
+                        // A late answer to a replaced request still reaches the listener, but it
+                        // leaves the flag of the newer request set.
+                        finishLoad(unitId, state);
                     }
 
                     @Override
@@ -106,8 +135,9 @@
                         String message = "admob loaded failed ==" + getPlatformType() + " ;;" + unitId + ";;errorCode="
                                 + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
                         // No ad is stored on failure, so the next call can request again straight
-                        // away.
-                        RewardedStateStore.setLoading(unitId, false, 0L);
+                        // away, unless this request was already replaced by a newer one that is
+                        // still loading.
+                        finishLoad(unitId, state);
                         if (loadListener != null) {
                             loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
@@ -116,11 +146,13 @@
                 String message = "admob start load==" + getPlatformType() + " ;;" + unitId;
                 state.loadAd(context, unitId, new AdRequest.Builder().build(), callback);
             } catch (Exception e) {
-                // A thrown exception is only printed. The loading flag set above then blocks this
-                // unit id until its six seconds pass.
+                // A thrown exception is printed and the loading flag set above is cleared, so the
+                // next call can request again instead of waiting out the six seconds.
                 e.printStackTrace();
+                finishLoad(unitId, startedState);
             } catch (Throwable e) {
                 e.printStackTrace();
+                finishLoad(unitId, startedState);
             }
         }
     }
